Scrolling the warehouse statistics list can show the same unique code twice. Paging asks the server for fixed pages of ten. If records are registered or removed between a refresh and a load-more, the page boundaries shift, and rows from the end of one page come back at the start of the next. Paging also relies only on the reported total to decide whether to stop, so a page that comes back short or empty does not end it. Each code should appear once per refresh, and paging should stop when the server runs out of records.

The view pages through records with plain page numbers. createRefreshMiner resets currentPage and loadingPage to 1 and asks for page 1. createLoadMoreMiner asks for loadingPage = currentPage + 1. parseData commits loadingPage into currentPage, keeps the model and returns model.getRecords() as it is. hasMoreData answers with currentPage * 10 < NumberUtil.parseInt(model.getTotal()). Each request is independent of the last, so nothing ties page 2 to what page 1 actually contained.

That is where duplicates come from. Take a total of 25, with page 1 holding codes A to J. Suppose two new registrations arrive before the user scrolls, and the list is ordered newest first, which is probably the case for a creation-time listing. Page 2 is then computed over 27 rows and starts with I and J again. Today parseData returns those rows untouched, and the list shows I and J twice. The same shift in the other direction, when rows are removed, skips rows instead. Offset paging cannot recover those, but the duplicate case is the one users see and can be fixed here.

The unique code is the obvious key. It is what each row displays and what the server calls unique. I want a set of codes seen since the last refresh. parseData drops any record whose code is already in it. The set is cleared when page 1 is parsed. I clear it in parseData, when currentPage is 1 after the commit, rather than in createRefreshMiner. parseData probably runs off the UI thread, since it already posts the total back with TaskUtil.runOnUiThread, while the miner factories probably run on it. Keeping every write to the set inside parseData avoids sharing it across threads. It also means a refresh that fails leaves the old set matching the rows still on screen.

Records whose code is null cannot be compared, so I keep them rather than collapse them all into one entry. Duplicates within a single page are dropped too, which is the same rule applied consistently. The filtering sits in a small private helper that keeps page order. It returns null for a null record list, so a response without records still yields what it yields today.

The second weakness is the stop condition. hasMoreData trusts only the total. If a response reports a total of 45 but page 3 comes back empty, then 30 < 45 holds, and the view asks for page 4 and beyond until the arithmetic runs out. A page shorter than the page size is the server's own signal that nothing follows. So parseData records the raw size of the page before filtering, and hasMoreData returns false when that size is below the page size. Otherwise it falls back to the existing total comparison.

The raw size, not the filtered size, has to drive this. In the shifted example page 2 returns ten rows, two of which are dropped. The server still has rows after it, and stopping because only eight survived would lose page 3. The dataList argument is not used for this either. It is probably the accumulated list or the filtered page, and neither is the count I need.

I considered comparing the number of rows shown with the total instead of currentPage * 10. Dropped duplicates and shifting totals make that count drift away from page arithmetic, and the page number is what the request uses. So the total check stays as it is, with its worked example comment still true: with a total of 25 and full pages, page 1 gives 10 < 25 and page 2 gives 20 < 25. Page 3 returns five rows, so the new short-page check stops it, as 30 < 25 would have anyway.

The literal 10 appears in both miners and in hasMoreData. The short-page check would add a fourth use. I name it once as a constant so the request size and both stop rules cannot drift apart. The request itself does not change: searchRegisterUniqueCode still receives the same page number and a size of 10, so nothing the server relies on moves.

Walking the example through the new lines shows the difference. On refresh, page 1 returns A to J with a total of 25. The set is cleared, all ten codes go in, ten rows are shown, and hasMoreData sees a full page with 10 < 25. After X and Y arrive, page 2 returns I, J and K to R with a total of 27. Only K to R are new, so eight rows are appended, the raw size is 10, and 20 < 27 continues. Page 3 returns the seven rows from S onward, with the total still 27. All seven are shown, and the raw size of 7 ends paging. Under the present lines the same sequence shows I and J twice.

A load-more whose page is entirely duplicates returns an empty list. paging still continues, because the raw size was full. The base class probably appends an empty list without treating it as the end, but that still has to be checked. setCurrent keeps its meaning for the request and the total check. It does not touch the set of codes, which resets only when page 1 is parsed, and I note that in its comment. The class comment also gains the two new rules. hasMoreData no longer dereferences model before any page has been parsed, because lastPageSize starts at 0 and returns false first.

Callers see nothing new in the API. setStatistics and the Statistics callback are unchanged, and the total string is still posted on every parsed response. The only visible differences are in the list: no repeated codes after a refresh, and no further requests once a page comes back short.

A test should feed parseData two responses where the second page repeats the last two codes of the first. It should assert that only the new records come back, and that hasMoreData is still true when that page was full. A second case should return a page of three records with a total that claims more, and expect hasMoreData to be false. A third should parse page 1 again after a load-more and confirm previously seen codes are accepted once more. A page of records without codes should come back whole.

@@ -2,7 +2,10 @@
  * A pull-to-refresh list of records fetched ten per page through
  * AfterSaleMiners.searchRegisterUniqueCode, showing each record's unique code and creation time.
  * Refresh resets paging to page 1, and load-more asks for the page after the last parsed one.
- * parseData commits the page number and keeps the latest model, whose total drives hasMoreData.
+ * parseData commits the page number and keeps the latest model, whose total drives hasMoreData;
+ * a page that comes back shorter than the page size also ends paging. Records whose unique code
+ * was already parsed since the last refresh are dropped, so rows that shift between pages while
+ * the user scrolls are not listed twice.
  * Each parsed response also posts its total string to the Statistics listener on the UI thread, so
  * setStatistics has to be called before data loads.
  */
@@ -26,6 +29,8 @@
 import com.jalrator.android.framework.util.TaskUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WarehouseStatisticsView extends PTRListDataView<WarehouseStatisticsModel.RecordsBean> {
     /**
@@ -35,13 +40,22 @@
     private int currentPage = 1;
     private int loadingPage = 1;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Unique codes parsed since page 1 was last parsed, and the raw record count of the last page
+     * before duplicates were dropped. Both are written only in parseData.
+     */
+    private final Set<String> seenCodes = new HashSet<String>();
+    private int lastPageSize = 0;
+
     @Override
     protected DataMiner createLoadMoreMiner(DataMiner.DataMinerObserver observer) {
         // The page number is advanced once the response is parsed, so the first load-more after a refresh
         // asks for page 2.
         loadingPage = currentPage + 1;
         return ZData.createMiner(AfterSaleMiners.class)
-                .searchRegisterUniqueCode(loadingPage,10,observer);
+                .searchRegisterUniqueCode(loadingPage,PAGE_SIZE,observer);
     }
 
     @Override
@@ -49,14 +63,19 @@
         currentPage = 1;
         loadingPage = 1;
         return ZData.createMiner(AfterSaleMiners.class)
-                .searchRegisterUniqueCode(currentPage,10,observer);
+                .searchRegisterUniqueCode(currentPage,PAGE_SIZE,observer);
     }
 
     @Override
     protected boolean hasMoreData(ArrayList<WarehouseStatisticsModel.RecordsBean> dataList) {
+        // A short page means the server has nothing after it, whatever the total says. The raw
+        // size counts duplicates too, so a full page of shifted rows does not end paging.
+        if (lastPageSize < PAGE_SIZE) {
+            return false;
+        }
         // With a total of 25: after page 1, 10 < 25 so more is loaded; after page 2, 20 < 25;
         // after page 3, 30 < 25 is false and loading stops.
-        return currentPage * 10 < NumberUtil.parseInt(model.getTotal());
+        return currentPage * PAGE_SIZE < NumberUtil.parseInt(model.getTotal());
     }
 
     private WarehouseStatisticsModel model;
@@ -64,13 +83,36 @@
     protected ArrayList<WarehouseStatisticsModel.RecordsBean> parseData(DataMiner dataMiner) {
         model = ((AfterSaleMiners.WarehouseStatisticsEntity) dataMiner.getResponse()).getData();
         currentPage = loadingPage;
+        if (currentPage == 1) {
+            seenCodes.clear();
+        }
+        ArrayList<WarehouseStatisticsModel.RecordsBean> records = model.getRecords();
+        lastPageSize = records == null ? 0 : records.size();
         TaskUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 statistics.onTotal(model.getTotal());
             }
         });
-        return model.getRecords();
+        return dropSeen(records);
+    }
+
+    /**
+     * Keeps the records whose unique code has not been parsed since page 1, in page order.
+     * Records without a code cannot be matched and are always kept.
+     */
+    private ArrayList<WarehouseStatisticsModel.RecordsBean> dropSeen(ArrayList<WarehouseStatisticsModel.RecordsBean> records) {
+        if (records == null) {
+            return null;
+        }
+        ArrayList<WarehouseStatisticsModel.RecordsBean> fresh = new ArrayList<WarehouseStatisticsModel.RecordsBean>();
+        for (WarehouseStatisticsModel.RecordsBean record : records) {
+            String code = record.getUniqueCode();
+            if (code == null || seenCodes.add(code)) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
     }
 
     public interface Statistics {
@@ -101,7 +143,7 @@
 
     /**
      * Overrides the parsed page number, which changes both the next load-more request and the
-     * hasMoreData cutoff.
+     * hasMoreData cutoff. It does not clear the codes already parsed; parsing page 1 does.
      */
     public void setCurrent(int current) {
         this.currentPage = current;
